Forgetting a paired pump currently takes three separate preference edits: one blanks the pump serial, one blanks the stored MAC and one resets the pump version. Each edit is probably its own write, so the stored pump state can end up half cleared, for example with the serial gone but the MAC still there. The shared editor lambdas should also offer a single reset that makes all three writes in one editor pass, in the same order and with the same values. The three existing instances must keep behaving exactly as they do now.

Today the class is a one-argument lambda keyed by an index. It has three shared instances. Index 0 writes an empty string under pump_sl_no. Index 1 writes an empty string under mac. Index 2 writes the int 2 under pump_version. Each case casts the argument to SharedPreferences.Editor, rejects a null receiver with checkParameterIsNotNull, makes one put call, checks that the result is not null and returns that editor so the caller can chain. The program resets a pump by calling AppPreferences.instance.edit once with each of first, second and third. Each of those calls probably applies on its own, so resetting a pump means three independent writes with no point where all three values change together.

What I want is a fourth shared instance, all, at index 3. It runs the same three writes on one editor and returns the editor from the last put. A caller can then do one edit call and get one apply or commit. I am keeping it inside the existing index scheme instead of adding a separate class or a varargs combinator. The class already dispatches on index, and the three writes are fixed and belong together.

To keep the keys and the assertion messages from appearing twice, I move each put and its not-null check into a small private static helper: clearSerial, clearMac and resetVersion. Cases 0 to 2 keep their cast and their "$receiver" check exactly where they are, and then return the helper's result. The argument is therefore still checked before any key is touched, and the messages passed to checkExpressionValueIsNotNull stay the same text. Case 3 casts and checks the receiver once, then chains resetVersion(clearMac(clearSerial(editor))). Each helper works on the editor returned by the previous put, which matches what a caller chaining first, second and third would do. The write order stays serial, then mac, then version.

I considered hoisting the cast and the receiver check above the switch so every case shares them. That would change behaviour for an out-of-range index. Today the default branch throws a NullPointerException without ever looking at the argument. With the check hoisted, a null argument would fail the parameter check first, and a non-editor argument would fail the cast first. So the default branch stays as it is. Only its comment changes, because the valid range becomes 0 to 3.

Take an editor E holding pump_sl_no "A1", mac "00:11" and pump_version 1. Today, reaching an all-cleared state takes three edit calls. If the process stops after the first one, the result is pump_sl_no "", mac "00:11" and pump_version 1. With all, one edit call stages pump_sl_no "", mac "" and pump_version 2 on the same editor and commits them together. Calling first alone still stages only pump_sl_no "" and returns the editor that putString gives back, exactly as before. Constructing the lambda with index 5 and invoking it still throws a NullPointerException from throw null.

Nothing else in the file needs to change. The public index field and the constructor keep their signatures, and the three existing instances keep their names, so the existing edit calls compile and behave the same. The class comment has to mention index 3, and the note on third about reading pump_version with getInt applies to all as well, so the new field's comment says so. Callers can move their three-step reset to the new instance later. That is not part of this work.

A test should use a mock or recording editor. Invoking all should produce exactly putString("pump_sl_no", ""), then putString("mac", ""), then putInt("pump_version", 2), each on the editor the previous call returned, and the final returned editor should be the one from putInt. A null argument to all should throw before any put happens. The existing instances should still each make exactly their one write.

@@ -2,7 +2,8 @@
  * Edits stored pump settings through a SharedPreferences.Editor. Each of the three shared
  * instances writes one value and returns the editor that the put call gives back, so the caller
  * can chain edits and then apply or commit them. Index 0 blanks pump_sl_no, index 1 blanks mac,
- * and index 2 sets pump_version to the int 2.
+ * and index 2 sets pump_version to the int 2. Index 3 makes all three of those writes, in that
+ * order, on one editor, so a full pump reset can be applied or committed in a single step.
  */
 package com.zaldetec.babyapp.ui.activites.settings;
 
@@ -22,6 +23,11 @@
      * pump_version must be read back with getInt.
      */
     public static final PumpPrefsEditor third = new PumpPrefsEditor(2);
+    /**
+     * Runs the writes of first, second and third, in that order, on the same editor and returns
+     * the editor from the last one. As with third, pump_version is stored as an int.
+     */
+    public static final PumpPrefsEditor all = new PumpPrefsEditor(3);
 
     public final int index;
 
@@ -33,30 +39,50 @@
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 // A null editor throws here, before any key is touched.
                 Intrinsics.checkParameterIsNotNull(editor, "$receiver");
-                SharedPreferences.Editor putString = editor.putString("pump_sl_no", "");
-                Intrinsics.checkExpressionValueIsNotNull(putString, "putString(AppConstant.BLE_SL_NO, \"\")");
-                return putString;
+                return clearSerial(editor);
             }
             case 1:
             {
                 SharedPreferences.Editor editor2 = (SharedPreferences.Editor) obj;
                 Intrinsics.checkParameterIsNotNull(editor2, "$receiver");
-                SharedPreferences.Editor putString2 = editor2.putString("mac", "");
-                Intrinsics.checkExpressionValueIsNotNull(putString2, "putString(AppConstant.MAC, \"\")");
-                return putString2;
+                return clearMac(editor2);
             }
             case 2:
             {
                 SharedPreferences.Editor editor3 = (SharedPreferences.Editor) obj;
                 Intrinsics.checkParameterIsNotNull(editor3, "$receiver");
-                SharedPreferences.Editor putInt = editor3.putInt("pump_version", 2);
-                Intrinsics.checkExpressionValueIsNotNull(putInt, "putInt(AppConstant.Pump.\u2026nt.Pump.PUMP_VERSION_TWO)");
-                return putInt;
+                return resetVersion(editor3);
+            }
+            case 3:
+            {
+                SharedPreferences.Editor editor4 = (SharedPreferences.Editor) obj;
+                // A null editor throws here, before any key is touched.
+                Intrinsics.checkParameterIsNotNull(editor4, "$receiver");
+                // Same writes, in the same order, as chaining first, second and third.
+                return resetVersion(clearMac(clearSerial(editor4)));
             }
             default:
-                // An index outside 0 to 2 throws a NullPointerException.
+                // An index outside 0 to 3 throws a NullPointerException.
                 throw null;
         }
+    }
+
+    private static SharedPreferences.Editor clearSerial(SharedPreferences.Editor editor) {
+        SharedPreferences.Editor putString = editor.putString("pump_sl_no", "");
+        Intrinsics.checkExpressionValueIsNotNull(putString, "putString(AppConstant.BLE_SL_NO, \"\")");
+        return putString;
+    }
+
+    private static SharedPreferences.Editor clearMac(SharedPreferences.Editor editor) {
+        SharedPreferences.Editor putString = editor.putString("mac", "");
+        Intrinsics.checkExpressionValueIsNotNull(putString, "putString(AppConstant.MAC, \"\")");
+        return putString;
+    }
+
+    private static SharedPreferences.Editor resetVersion(SharedPreferences.Editor editor) {
+        SharedPreferences.Editor putInt = editor.putInt("pump_version", 2);
+        Intrinsics.checkExpressionValueIsNotNull(putInt, "putInt(AppConstant.Pump.\u2026nt.Pump.PUMP_VERSION_TWO)");
+        return putInt;
     }
 
     public PumpPrefsEditor(int index) {
